Usage tallies for payment index properties only arise when a property is read, so one that nobody reads leaves no trace. Let callers ask, without creating an index, which property keys are reported, as a read-only list, so reports can show unused properties too.

The class reports a property to IndexUsageHandler only at the moment its getter runs. getFinanceDocumentNumbers, for instance, passes the PaymentIndex name and the key financeDocumentNumbers to statRetrieving and then returns the parent's value. The key exists nowhere but as a literal inside the getter body, so code that evaluates the tallies has nothing to compare them against. The properties that are never read are probably the most interesting result of such counting, and they are exactly the ones that stay silent.

Suppose a run calls getFinanceDocumentNumbers once and never touches the agent. Today the handler receives one call with financeDocumentNumbers and nothing that mentions agent, and this class offers no way to learn that agent could have appeared. With the new reportedProperties method, the caller gets ten keys, including both of these; removing the one that was read leaves nine unread, agent among them.

I could announce every key to the handler when an index is constructed, but statRetrieving is the call that reports a read, so that would inflate the very numbers we want. Deriving the keys by reflection would depend on naming rules and could pick up getters that are not counted. A constant list beside serialVersionUID is plainer. The method is static because the answer is the same for every instance, and a static constant adds nothing to the serialized form. The list is wrapped as unmodifiable, so a caller that tries to add or remove a key gets an UnsupportedOperationException instead of altering what others see.

The cost is that each key now stands twice, once in its getter and once in the list, so I leave a comment by the constant saying a new getter needs its key there. A test should call every counted getter, collect the keys that reach the handler and require them to equal the list, and also check that the list rejects changes. PaymentIndexData constructs the class with a uid alone, and that keeps working since the constructor is untouched.

@@ -10,6 +10,8 @@
 import com.evtavan.xtrip.common.model.profile.Person;
 import com.evtavan.xtrip.common.model.system.PaymentType;
 import com.evtavan.xtrip.common.usage.IndexUsageHandler;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -20,6 +22,13 @@
 public class InstrumentedPaymentIndex extends PaymentIndex {
 
     private static final long serialVersionUID = -1857308792137331080L;
+
+    /**
+     * Keys the getters below report, in the same order. A new getter needs its key here as well.
+     */
+    private static final List<String> REPORTED_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+            "bookingNumber", "recordLocator", "displayedRecordLocator", "date", "fopType",
+            "paymentNumber", "agent", "recordLocators", "ticketNumbers", "financeDocumentNumbers"));
 
     public InstrumentedPaymentIndex(String uid) {
         super(uid);
@@ -91,4 +100,13 @@
         IndexUsageHandler.get().statRetrieving("com.evtavan.xtrip.common.model.booking.PaymentIndex", "financeDocumentNumbers");
         return super.getFinanceDocumentNumbers();
     }
+
+    /**
+     * Returns the property keys reported under PaymentIndex, whether or not they have been read
+     * yet, so that properties without any reads can be found. The list is read-only, and asking
+     * for it counts as no read.
+     */
+    public static List<String> reportedProperties() {
+        return REPORTED_PROPERTIES;
+    }
 }
